A category passed through a Parcel loses its parent id, yt url, background colour, playlist state and parent and child indexes, so the receiving screen sees a plain, unordered category. These values should survive the trip, with an unset parent index still arriving unset.

The Parcel constructor restores only part of a category. Its own comment admits that parentCid, ytUrl, bgColor, isPlaylist and parentIndex keep their initial values, and childeIndex is not among the values read around isApplyFilter either. The cause is on both sides: writeToParcel stops after isApplyFilter, and so does the constructor. This matters because categories do travel in intents under the "catData" extra, the feed adapter branches on isPlaylist, and the section view parses bgColor as a colour. A category that arrives without those values probably gets treated as an ordinary one.

I want to carry the six values in the Parcel itself rather than ask each sender to add separate extras, which would spread knowledge of the class across screens. Since values are read back by position, the safest place is after isApplyFilter, in the same order on both sides, leaving the existing sequence untouched. State that belongs to a particular screen, such as baseIndex or personalisedName, stays out, and the constructor comment has to say so, since its present list of omitted fields stops being true.

Two of the fields are boxed and need care. parentIndex may legitimately be null, and writing it as a plain int would either fail on unboxing or turn "unset" into 0, so I use writeValue and readValue, which keep null. isPlaylist is a Boolean, but the single-byte form already used for isSelected and isMyFeed suits it. Comparing against Boolean.TRUE means a null flag is written as 0 and comes back false, without an exception while writing.

Take a category with parentIndex 3 and isPlaylist true. Today it comes back with parentIndex null, so getParentIndex gives 0, and isPlaylist is back at its initial value; afterwards it comes back with 3 and true. With parentIndex null, the result is null both before and after. A test should write a category, reset the data position, read it through the constructor and check all six values, then repeat with a null parentIndex and a null isPlaylist. It should also check isApplyFilter, to pin that the existing positions have not shifted. NativeAdsCategory extends this class, so any parcelling of its own still has to be checked for going through the parent on both sides.

@@ -113,8 +113,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Fields that are not parcelled,
-     * such as parentCid, ytUrl, bgColor, isPlaylist and parentIndex, keep their initial values, so
-     * parentIndex is null here and getParentIndex returns 0.
+     * such as baseIndex, designType, isPersonalised and personalisedName, keep their initial
+     * values.
      */
     public Category(Parcel in) {
         categoryId = in.readString();
@@ -131,6 +131,12 @@
         isSelected = in.readByte() != 0;
         isMyFeed = in.readByte() != 0;
         isApplyFilter = in.readInt();
+        parentCid = in.readString();
+        ytUrl = in.readString();
+        bgColor = in.readString();
+        isPlaylist = in.readByte() != 0;
+        parentIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        childeIndex = in.readInt();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -286,6 +292,14 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isMyFeed ? 1 : 0));
         dest.writeInt(isApplyFilter);
+        dest.writeString(parentCid);
+        dest.writeString(ytUrl);
+        dest.writeString(bgColor);
+        // isPlaylist is boxed; a null counts as false.
+        dest.writeByte((byte) (Boolean.TRUE.equals(isPlaylist) ? 1 : 0));
+        // writeValue keeps a null parentIndex null, which writeInt could not.
+        dest.writeValue(parentIndex);
+        dest.writeInt(childeIndex);
     }
 
     @Override
